The weekday picker throws away unsaved ticks without a word. If someone changes the days and then taps close, or leaves with the system back button, the screen simply goes away and the caller gets nothing, so the choice has to be made again. Leaving with changed ticks should first ask whether to drop them, with a way to stay and keep editing. Leaving with nothing changed should stay as immediate as it is today, including when no earlier choice was passed in. The saved result must keep its key and its seven flags in box order.

The close handler on `llClose` does one thing: it calls `finish()`. It never looks at the check boxes, so a screen with five freshly changed ticks closes exactly like one that was only glanced at. The save button is the only place that reads the boxes and sets a result. Everything ticked since opening is therefore lost on a close tap, and nothing tells the user so.

The back button has the same gap. The class has no handling of its own for back, so whatever the base activity does applies, which is probably the platform default of finishing. If I guard only the close control, the same loss is still one key press away. Both exits need the same question, and both need the same answer to whether anything has changed.

To answer that I need two things: the ticks as they are now and the ticks as they were when the screen opened. The present code reads the boxes only inside the save handler, and there it does so twice, once through seven `add` calls and once through seven `set` calls. A third listing for the comparison would make it easy for one of them to drift out of order. So I put the boxes into one array, `weekBoxes`, and read them through one helper, `readCheckBoxes`.

With that helper the two branches in the save handler have no reason to exist. They differ only because `set` cannot be used on an empty list. Clearing `weekSelected` and adding the seven flags gives the same list in both situations, as long as the incoming list is empty or has seven entries, which is what the field comment promises. The comment that mentions the set branch has to change with it, since only `syncCheckBoxes` still depends on those indices.

The baseline needs some care. The obvious candidate is `weekSelected` itself, because it holds what came in with the intent. But it is empty when there is no earlier choice, and an empty list never equals seven flags, so an untouched first visit would always raise the question. Padding it with zeros would assume that every box starts unticked in the layout, and that is not something this class decides.

Instead I record the baseline by reading the boxes once, right after the optional sync. At that point they show either the incoming flags or their layout defaults, and both count as the state the user started from. It also settles odd values: `syncCheckBoxes` ticks a box only when the entry equals 1, so a stray 2 shows as unticked and enters the baseline as 0. It cannot be mistaken for something the user changed.

Take an incoming list of [1, 0, 1, 0, 0, 0, 0] where the user also ticks the second box and taps close. Today `finish()` runs at once and the new tick is gone. With the new lines the current flags are [1, 1, 1, 0, 0, 0, 0], they differ from the recorded ones, and the dialog appears. If the user chooses to drop the changes, the screen finishes with no result set, just as now. If they choose to keep editing, the dialog goes away and the ticks remain.

Now suppose the user unticks the second box again before closing. The current flags are back to [1, 0, 1, 0, 0, 0, 0], equal to the baseline, and the screen closes without asking. That is why I compare states and do not set a marker from a change listener: a marker would remember that something was touched and ask about a difference that no longer exists. List equality on `Integer` elements compares values, so nothing special is needed there.

Threading deserves a thought. The click callback is called `doInBackground`, and I do not want to lean on a guess about which thread the helper uses for it. It probably is the main thread, but calling `finish()` would not prove that, whereas showing a dialog needs a looper and belongs on the main thread. Wrapping the close logic in `runOnUiThread` costs a few lines and runs straight away if we are already there.

For back I override `onBackPressed` and call the superclass when nothing has changed, so whatever the base activity does on back still happens in the ordinary case. I considered having the close handler simply call `onBackPressed`, which would be shorter. But close calls `finish()` today, and if the base class does something extra on back, close would start doing it as well. Keeping the two unchanged paths separate avoids that.

There is one awkward moment after saving. The handler calls `finish()`, but the window may stay for a short while, and the ticks then still differ from the baseline. A quick tap on close or a back press could raise the question over a screen that is already leaving. `showDiscardDialog` therefore returns early when `isFinishing()` is true. The saved result has been set by then and is not touched.

Recreation, for instance on rotation, should come out right. The platform normally restores check box states after creation, and `initData` probably runs during creation, so the baseline is taken from the intent again and the restored ticks are compared with it. Changes made before the rotation would then still count as unsaved. An open dialog is not carried over, which only means the user has to leave again to see it.

For the dialog I use the platform `AlertDialog` with plain button texts. The class may have views that could serve as a confirmation panel, but their role in the layout is something I would have to check, and a standard dialog needs no layout work. The bound fields such as `cbMaidanweeksettingTag1` keep their names and types, because `MaidanWeekSettingActivity_ViewBinding` takes this activity as its target. `ShopTimeActivity` starts the screen through an explicit intent, which is unaffected.

A test should pin down both exits. With an incoming list and no change, close and back finish immediately; with one box toggled, each shows the question and leaves the activity running; after toggling it back, neither asks. The same should hold when no list comes in, and again when the list is empty. For saving, boxes 1 and 3 ticked should return [1, 0, 1, 0, 0, 0, 0] under `weekSelected`, both from an empty start and over an earlier choice, without any question. Dropping the changes should leave the caller with no result.

@@ -2,11 +2,14 @@
  * Weekday picker opened for a result. Seven check boxes hold the choice, and the result is a list
  * of seven 0/1 flags, index 0 for the first box through index 6 for the seventh. An incoming
  * weekSelected list pre-checks the boxes. Save writes the box states into that list and returns it
- * under the same key, while close finishes without a result.
+ * under the same key. Close and back finish without a result, and ask first when the ticks differ
+ * from the ones the screen opened with.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -65,9 +68,11 @@
 
     /**
      * The list is either empty (no earlier choice) or holds seven entries. Once it is non-empty,
-     * syncCheckBoxes and the set branch on save both read or write indices 0 to 6.
+     * syncCheckBoxes reads indices 0 to 6.
      */
     private ArrayList<Integer> weekSelected;//每个星期的勾选状态，1为选中，0为未选中
+    private CheckBox[] weekBoxes;//七个勾选框，下标与weekSelected一致
+    private ArrayList<Integer> initialFlags;//打开页面时的勾选状态，用于判断是否有未保存的修改
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
+        weekBoxes = new CheckBox[]{
+                cbMaidanweeksettingTag1, cbMaidanweeksettingTag2, cbMaidanweeksettingTag3,
+                cbMaidanweeksettingTag4, cbMaidanweeksettingTag5, cbMaidanweeksettingTag6,
+                cbMaidanweeksettingTag7};
         weekSelected = new ArrayList<>();
         // Only a non-null extra fills the list. An absent or empty extra leaves it empty, so every
         // box keeps its layout default.
@@ -90,43 +99,68 @@
         setupListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares states, so a box that was toggled and toggled back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readCheckBoxes().equals(initialFlags);
+    }
+
+    private void showDiscardDialog() {
+        // After a save the ticks still differ from the initial ones while the screen goes away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用星期已修改，确定不保存就退出吗？")
+                .setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setupListeners() {
 
         // 同步勾选状态到UI
         if (weekSelected.size()>0){
             syncCheckBoxes();
         }
+        // Read after the sync, so layout defaults count as the initial state when no list came in.
+        initialFlags = readCheckBoxes();
         RxHelper.debounceClick(llClose, new BackgroundTask() {
             @Override
             public void doInBackground() {
-
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
         });
         RxHelper.debounceClick(tvMaidanSettingSave, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // The first save appends the seven flags in box order and later saves overwrite
-                // them in place, so both paths leave exactly seven flags. With boxes 1 and 3
-                // checked the list becomes [1, 0, 1, 0, 0, 0, 0].
-                if (weekSelected.size() == 0) {//没编辑过这几个开关，初始weekSelected中size=0
-                    weekSelected.add(cbMaidanweeksettingTag1.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag2.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag3.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag4.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag5.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag6.isChecked()?1:0);
-                    weekSelected.add(cbMaidanweeksettingTag7.isChecked()?1:0);
-
-                } else {//已经编辑过这几个开关
-                    weekSelected.set(0,cbMaidanweeksettingTag1.isChecked()?1:0);
-                    weekSelected.set(1,cbMaidanweeksettingTag2.isChecked()?1:0);
-                    weekSelected.set(2,cbMaidanweeksettingTag3.isChecked()?1:0);
-                    weekSelected.set(3,cbMaidanweeksettingTag4.isChecked()?1:0);
-                    weekSelected.set(4,cbMaidanweeksettingTag5.isChecked()?1:0);
-                    weekSelected.set(5,cbMaidanweeksettingTag6.isChecked()?1:0);
-                    weekSelected.set(6,cbMaidanweeksettingTag7.isChecked()?1:0);
-                }
+                // A first save and a later one both leave exactly seven flags.
+                weekSelected.clear();
+                weekSelected.addAll(readCheckBoxes());
                 // The target component does not route the result; it reaches the activity that
                 // started this one for a result.
                 Intent intent = new Intent(context, ShopTimeActivity.class);
@@ -145,12 +179,20 @@
      * Index i of the list drives check box i + 1, in the same order used when saving.
      */
     private void syncCheckBoxes() {
-        cbMaidanweeksettingTag1.setChecked(weekSelected.get(0)==1);
-        cbMaidanweeksettingTag2.setChecked(weekSelected.get(1)==1);
-        cbMaidanweeksettingTag3.setChecked(weekSelected.get(2)==1);
-        cbMaidanweeksettingTag4.setChecked(weekSelected.get(3)==1);
-        cbMaidanweeksettingTag5.setChecked(weekSelected.get(4)==1);
-        cbMaidanweeksettingTag6.setChecked(weekSelected.get(5)==1);
-        cbMaidanweeksettingTag7.setChecked(weekSelected.get(6)==1);
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(weekSelected.get(i)==1);
+        }
+    }
+
+    /**
+     * Current box states as seven 0/1 flags in box order. With boxes 1 and 3 checked the list is
+     * [1, 0, 1, 0, 0, 0, 0].
+     */
+    private ArrayList<Integer> readCheckBoxes() {
+        ArrayList<Integer> flags = new ArrayList<>();
+        for (CheckBox box : weekBoxes) {
+            flags.add(box.isChecked()?1:0);
+        }
+        return flags;
     }
 }
